Once a file download has been started there is no way to call it off. If the user leaves the PDF viewer early, the download runs to its end, stores a file nobody asked for any more, and announces its success or failure to whichever screen is listening by then. A failure carries only the general file download tag, so the next viewer can take it for its own.

Let callers stop the downloads of a given URL. A stopped download must store nothing and post no event. Downloads that nobody stops must behave as they do today.

Today `downloadFile` builds the Retrofit call and enqueues it in one expression, so the call object is gone for the caller as soon as the method returns. The method is void, and nothing in the class remembers what is running. Whoever starts a download has to live with its outcome, even when the screen that wanted the file has been closed.

That matters because outcomes travel over the EventBus instead of going back to the caller. A failed download posts `ApiCallFailedEvent` with `TAG_DOWNLOAD_FILE`, whose value is the same "downloadFile" for every URL. The PDF viewer compares the tag of such an event with that constant, so a second viewer probably cannot tell the failure of an abandoned download from its own. A late success is no better: by the method's own comment, the file is stored and `FileDownloadedEvent` follows.

The smallest answer would be to return the `Call` from `downloadFile` and let the caller cancel it. I decide against that. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` posts the failure event unconditionally, so cancelling alone would turn a deliberate stop into a reported error. It would also hand a Retrofit type to screens that so far deal only in URLs and events. Stopping by URL suits them better, since the viewer already holds the URL it passed in.

So the class keeps the running file downloads in a map from call to URL. The call is the key because the same URL can be requested twice, and today each request gets its own outcome. With the URL as key, the second request would push the first out of the map and the first would then fall silent without anyone cancelling it. `cancelDownload` therefore stops every running download of the URL, which its comment has to say: two screens waiting for one URL would both lose their download.

The rule that keeps this simple is that whoever takes the call out of the map decides its fate. Both callbacks first go through `finishDownload`, which removes the call and tells whether it was still there. If it was, the callback carries on exactly as before; if not, `cancelDownload` was faster and the callback returns before anything is stored or posted. That also covers a response that has already arrived when the cancel comes in but whose callback has not run yet. Once a callback has claimed the call, a later cancel finds nothing and the outcome is still reported, which is fair because the download is over by then.

Threads deserve some care. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on how the instance is configured, which I would still have to check. A synchronized map costs little and removes the question. Iterating over it needs the explicit lock, so `cancelDownload` collects the matching calls under the lock and cancels them afterwards, outside it. The call goes into the map before `enqueue`, so even a callback that comes at once finds it there.

Two details about values. I use a synchronized `HashMap` and not a `ConcurrentHashMap`, because the latter rejects null values and would make `downloadFile` throw for a null URL at a new point. For the same reason `finishDownload` removes through `keySet()`, which answers whether the key was present, while the map's own `remove` returns the URL and would be ambiguous for null. The comparison in `cancelDownload` uses `Objects.equals`, so it copes with null on either side.

Take a URL ending in agenda.pdf that is started and then abandoned, after which one ending in map.pdf is started. If the agenda request breaks off now, `onFailure` posts `ApiCallFailedEvent` with "downloadFile" while the map is still loading. With the new lines, cancelling the agenda URL empties its entry, its `onFailure` gets false from `finishDownload` and posts nothing, and the map download still has its entry and reports normally. Without any cancel, the agenda's `onFailure` gets true and posts the same event as today.

Tests should pin down that a cancelled download posts neither event and leaves no file, whether the callback that arrives afterwards is `onFailure` or `onResponse`. They should also show that cancelling one URL leaves another running, that two downloads of one URL both report when nobody cancels and both stay silent when someone does, and that cancelling a URL with nothing running does no harm. The viewer still has to call `cancelDownload` when it closes; that belongs in the fragment and is a separate step.

@@ -14,6 +14,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -26,6 +33,12 @@
 public class FileDownloadingEndpoint {
 
 	public static final String TAG_DOWNLOAD_FILE = "downloadFile";
+
+	/**
+	 * The running file downloads, each with its URL. Whoever takes a download out decides its fate:
+	 * its callback reports the outcome, cancelDownload ends it silently.
+	 */
+	private static final Map<Call<ResponseBody>, String> RUNNING_DOWNLOADS = Collections.synchronizedMap(new HashMap<>());
 
 	/**
 	 * The translations replace the current ones when they parse. TranslationsLoadedEvent is posted
@@ -55,12 +68,18 @@
 
 	/**
 	 * Stores the file under the app's files folder, named after the URL's last segment, then posts
-	 * FileDownloadedEvent; a failed download posts ApiCallFailedEvent.
+	 * FileDownloadedEvent; a failed download posts ApiCallFailedEvent. A download stopped by
+	 * cancelDownload stores nothing and posts neither.
 	 */
 	public static void downloadFile(String url) {
-		RetrofitApi.getInstance().getApiInterface().downloadFile(url).enqueue(new Callback<ResponseBody>() {
+		Call<ResponseBody> download = RetrofitApi.getInstance().getApiInterface().downloadFile(url);
+		RUNNING_DOWNLOADS.put(download, url);
+		download.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				if (!finishDownload(download)) {
+					return;
+				}
 				if (!response.isSuccessful()) {
 					EventBus.getDefault().post(new ApiCallFailedEvent(TAG_DOWNLOAD_FILE));
 					return;
@@ -77,8 +96,38 @@
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
+				if (!finishDownload(download)) {
+					return;
+				}
 				EventBus.getDefault().post(new ApiCallFailedEvent(TAG_DOWNLOAD_FILE));
 			}
 		});
 	}
+
+	/**
+	 * Stops every running download of the URL, whoever started it. Does nothing when there is none.
+	 */
+	public static void cancelDownload(String url) {
+		List<Call<ResponseBody>> cancelled = new ArrayList<>();
+		synchronized (RUNNING_DOWNLOADS) {
+			Iterator<Map.Entry<Call<ResponseBody>, String>> downloads = RUNNING_DOWNLOADS.entrySet().iterator();
+			while (downloads.hasNext()) {
+				Map.Entry<Call<ResponseBody>, String> download = downloads.next();
+				if (Objects.equals(download.getValue(), url)) {
+					cancelled.add(download.getKey());
+					downloads.remove();
+				}
+			}
+		}
+		for (Call<ResponseBody> download : cancelled) {
+			download.cancel();
+		}
+	}
+
+	/**
+	 * Takes an ended download out of the running ones; false when it was cancelled before that.
+	 */
+	private static boolean finishDownload(Call<ResponseBody> download) {
+		return RUNNING_DOWNLOADS.keySet().remove(download);
+	}
 }
